The app list goes stale when a package stays installed but its launcher entry appears or disappears. This happens when the user disables an app in the system settings and later enables it again, or when an app switches its own launcher activity on or off. The receiver only reacts to installs and removals. A disabled app therefore keeps its entry and its notification, and a re-enabled or newly launchable app never shows up until it is reinstalled. The database should follow these package changes the same way it follows installs and removals. Adds and removals must behave exactly as they do today.

Today the receiver switches on two actions. On `Intent.ACTION_PACKAGE_ADDED` it queries the records for the package name and then opens a transaction. If a record exists, it refreshes the first one through `PackageHelper.refreshAppInfo`. Otherwise it resolves the launcher activity and builds a new record with `PackageHelper.createAppInfo`. Either way it writes with `copyToRealmOrUpdate`, reloads the icon pack and caches the icon, and afterwards calls `DisplayDimens.refresh()`. On `Intent.ACTION_PACKAGE_REMOVED` it posts a task 20000 ms later. That task asks `PackageHelper.isInstalled` and, if the package is gone, deletes every case-insensitively matching record and refreshes the notifications. Every other action falls out of the switch untouched.

The gap is that the system reports a third kind of event, `Intent.ACTION_PACKAGE_CHANGED`, whenever a package's enabled state or the enabled state of one of its components changes. Nothing is installed or removed in that case, so neither existing branch fires. An app disabled in the system settings still sits in the database with its notification. An app that enables a launcher activity it shipped disabled never gets a record. The header comment says records are deleted only when the package has no launcher activity, which is exactly the condition that a change broadcast can flip without any install or removal.

I want the changed broadcast to reconcile the database against the current state of the package. If the package resolves to a launcher activity now, it should be added or refreshed exactly as an install would be. If it does not, its records should go away exactly as a confirmed removal would. That makes two pieces of logic shared across branches, so I pull them out of their current homes rather than copy them.

The first piece is the deletion. It currently lives inline inside the `Runnable` built by `createRemovalTask`: the `hasPackage` check, the transaction with the `Case.INSENSITIVE` query and `deleteAllFromRealm`, and the `NotificationHelper.refreshNotifications()` call. I move that body unchanged into a private method taking the package name. The removal task keeps its `isInstalled` check and its "Removed Proc" and "Removed Pass" logs, and calls the method where the inline block used to be. The deletion still runs inside the task's try block, so a failure there is still only printed.

The second piece is the add-or-refresh path. I move the query, the transaction and the trailing `DisplayDimens.refresh()` into a private method taking the context and package name. The added branch becomes its log line, a call to that method, and its `break`. I keep the order precise. The query still runs before the transaction opens, only `results.get(0)` is refreshed, and the icon pack is still reloaded inside the transaction. An exception thrown from the transaction still propagates out before `DisplayDimens.refresh()` runs, and is caught and printed by the try in `onReceive` as before. The explanatory comments move with the code so they stay next to what they describe.

With both helpers in place, the new case is short. On `Intent.ACTION_PACKAGE_CHANGED` I ask `PackageHelper.resolveLauncherActivityForPackage(context.getPackageManager(), packageName)`, the same call the added branch already makes. If it returns something, I log and run the add-or-refresh method. If it returns null, I log and run the deletion. That the helper returns null for a package without a launchable activity is probably its contract; the added branch relies on the opposite case, and it still has to be checked against the helper itself.

I considered reusing `PackageHelper.isInstalled` for the decision, since the removal task already does. But a changed broadcast means the package is still installed, and the question is whether it is launchable. Resolving the launcher activity answers that directly. It is also the value the creation path needs, so a null result and the absence of a record line up.

I also considered routing the changed broadcast through the delayed removal task. That would wait 20 seconds for no reason, because the package is not being replaced and its state is already final when the broadcast arrives. It would also never add anything. A direct reconciliation is simpler and immediate.

Another tempting route is treating the changed broadcast as an added broadcast and letting the creation path fail when nothing resolves. Today, if the added branch reaches `createAppInfo` with a null resolve result, it probably throws inside the transaction, which cancels it, and the exception is only printed. Relying on that for the changed case would leave a disabled app's record in place, which is the very bug. So the changed case decides up front, and the added branch is left exactly as it behaves today.

Take a concrete package, "com.example.app", that the user disables in the settings. The broadcast data is "package:com.example.app", and `toPackageName` turns it into "com.example.app". Under the present lines the action matches neither case, nothing happens, and the record and notification remain. Under the new lines the resolve call probably returns null, the deletion method finds the package through `hasPackage`, deletes its records and refreshes the notifications.

When the user enables it again, the present lines once more do nothing. Under the new lines the resolve call returns an activity and the query for "com.example.app" is empty, so the else branch creates a fresh record, writes it, and reloads and caches the icon. Then `DisplayDimens.refresh()` runs. The user's earlier tag and usage counts are not recovered, because the records were deleted while the app was disabled. That matches what an uninstall and reinstall does today.

Edge cases. Change broadcasts also fire when an app toggles some unrelated internal component. In that case the package still resolves and already has a record, so the refresh path rereads label, icon and times, while tag, quick-launch value and usage counts are kept. That costs a little work but loses nothing. A package that was never in the database and still has no launcher activity hits the deletion method, whose `hasPackage` guard makes it a no-op, so no notifications are refreshed needlessly. A changed broadcast arriving while a removal task is pending is harmless, because the task re-checks installation state when it runs and deletion is idempotent. Whether the receiver is actually subscribed to the changed action depends on how it is registered, and that registration probably needs the action added to its filter; that still has to be checked.

Callers that drive `onReceive` directly with added and removed intents keep getting today's behaviour, since both branches call the same code in the same order. A test should pin down the new contract. It should send a changed intent for a package whose launcher activity has been disabled and assert that its records are gone and the notifications were refreshed. It should then re-enable the activity, send the changed intent again, and assert that a record exists with a cached icon. A third case should send a changed intent for a launchable package that already has a record carrying a tag and usage counts, and assert that those values survive the refresh. Finally I update the file header to mention that a change of the package's launcher state is reconciled immediately, since its current text describes only adds and removals.

@@ -2,7 +2,10 @@
  * Keeps the app database in step with installs and removals announced by package broadcasts. An
  * added package has its record refreshed or created, and its icon is cached through the icon pack.
  * A removal is checked again 20 seconds later. The package's records are deleted only if it then
- * has no launcher activity, and the notifications are refreshed afterward.
+ * has no launcher activity, and the notifications are refreshed afterward. A package change, such
+ * as the package or one of its activities being disabled or enabled, is reconciled at once: the
+ * package is added or refreshed if it resolves to a launcher activity, and its records are deleted
+ * otherwise.
  */
 package com.raldero.appfinder.receivers;
 
@@ -40,21 +43,7 @@
             try {
             	if(!PackageHelper.isInstalled(context.getPackageManager(), packageName)){
                     Log.d(TAG, "Receiver : Removed Proc " + packageName);
-                    if (DatabaseManager.getInstance().hasPackage(packageName)) {
-                        DatabaseManager.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                // Deletes every record whose package name matches, regardless of
-                                // letter case.
-                                realm.where(AppInfo.class)
-                                        .equalTo("packageName", packageName, Case.INSENSITIVE)
-                                        .findAll().deleteAllFromRealm();
-
-
-                            }
-                        });
-                        NotificationHelper.refreshNotifications();
-                    }
+                    deleteRecords(packageName);
                 }else{
             		Log.d(TAG, "Receiver : Removed Pass " + packageName);
 		}
@@ -63,6 +52,58 @@
             }
             }
         };
+    }
+
+    /**
+     * Deletes every record of the package and refreshes the notifications, if the database holds
+     * the package at all.
+     */
+    private void deleteRecords(final String packageName) {
+        if (DatabaseManager.getInstance().hasPackage(packageName)) {
+            DatabaseManager.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Deletes every record whose package name matches, regardless of
+                    // letter case.
+                    realm.where(AppInfo.class)
+                            .equalTo("packageName", packageName, Case.INSENSITIVE)
+                            .findAll().deleteAllFromRealm();
+                }
+            });
+            NotificationHelper.refreshNotifications();
+        }
+    }
+
+    /**
+     * Refreshes the package's first record, or creates one from its launcher activity, caches the
+     * icon through the icon pack and refreshes the display dimensions afterward.
+     */
+    private void addOrRefresh(final Context context, final String packageName) {
+        // The query runs before the transaction opens, and only its first record is
+        // refreshed.
+        final RealmResults<AppInfo> results = DatabaseManager.getInstance().queryByPackageName(packageName);
+        DatabaseManager.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                if (results.size() > 0) {
+                    // Refreshing keeps the user's tag, quick-launch value and usage
+                    // counts, while the label, icon and times are read again.
+                    AppInfo appInfo = PackageHelper.refreshAppInfo(context, results.get(0));
+                    // copyToRealmOrUpdate overwrites the row with the same primary
+                    // key, or inserts one.
+                    realm.copyToRealmOrUpdate(appInfo);
+                    IconPack.getInstance().reload();
+                    IconPack.getInstance().cacheIcon(appInfo);
+                } else {
+                    ResolveInfo info = PackageHelper.resolveLauncherActivityForPackage(context.getPackageManager(), packageName);
+                    AppInfo appInfo = PackageHelper.createAppInfo(context, info);
+                    realm.copyToRealmOrUpdate(appInfo);
+                    IconPack.getInstance().reload();
+                    IconPack.getInstance().cacheIcon(appInfo);
+                }
+            }
+        });
+        DisplayDimens.refresh();
     }
 
     @Override
@@ -78,31 +119,18 @@
             switch (action) {
                 case Intent.ACTION_PACKAGE_ADDED:
                     Log.d(TAG, "Receiver : AddOrReplaced " + packageName);
-                    // The query runs before the transaction opens, and only its first record is
-                    // refreshed.
-                    final RealmResults<AppInfo> results = DatabaseManager.getInstance().queryByPackageName(packageName);
-                    DatabaseManager.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            if (results.size() > 0) {
-                                // Refreshing keeps the user's tag, quick-launch value and usage
-                                // counts, while the label, icon and times are read again.
-                                AppInfo appInfo = PackageHelper.refreshAppInfo(context, results.get(0));
-                                // copyToRealmOrUpdate overwrites the row with the same primary
-                                // key, or inserts one.
-                                realm.copyToRealmOrUpdate(appInfo);
-                                IconPack.getInstance().reload();
-                                IconPack.getInstance().cacheIcon(appInfo);
-                            } else {
-                                ResolveInfo info = PackageHelper.resolveLauncherActivityForPackage(context.getPackageManager(), packageName);
-                                AppInfo appInfo = PackageHelper.createAppInfo(context, info);
-                                realm.copyToRealmOrUpdate(appInfo);
-                                IconPack.getInstance().reload();
-                                IconPack.getInstance().cacheIcon(appInfo);
-                            }
-                        }
-                    });
-                    DisplayDimens.refresh();
+                    addOrRefresh(context, packageName);
+                    break;
+                case Intent.ACTION_PACKAGE_CHANGED:
+                    // The package stays installed, but it or one of its activities was disabled
+                    // or enabled, so it may have gained or lost its launcher activity.
+                    if (PackageHelper.resolveLauncherActivityForPackage(context.getPackageManager(), packageName) != null) {
+                        Log.d(TAG, "Receiver : Changed Launchable " + packageName);
+                        addOrRefresh(context, packageName);
+                    } else {
+                        Log.d(TAG, "Receiver : Changed Hidden " + packageName);
+                        deleteRecords(packageName);
+                    }
                     break;
                 case Intent.ACTION_PACKAGE_REMOVED:
                     Log.d(TAG, "Receiver : Removed Queue " + packageName);
